An option can only be selected by giving an exact index or value. Nothing lets a caller ask which index is selected, whether anything is selected, or how many choices there are. Nothing lets a caller move to the next or previous choice either. Any control that cycles through a setting, such as a button that steps through margin presets, has to rebuild the current index from the value and handle the ends of the list itself. Options should support stepping forward and backward through their choices, with or without wrapping at the ends, and should expose their selection state.

Today the option keeps a private `selectedIndex`. -1 means nothing is selected. The public surface for changing it is `setSelectedIndex`, which stores whatever it is given, and `selectValue`, which looks the value up with `indexOf`. For reading, there is `getValue`, `getSelectedLabel`, `getValues`, `getLabelAt` and `getValueAt`. The index itself is never exposed. Neither is the count, except by going through `getValues().size()`, which the options list in the UI already does.

That leaves a gap for any caller that wants to move relative to the current choice. To advance one step, a caller has to call `getValues().indexOf(getValue())`. It then has to treat null and -1 specially, add one, decide what happens past the end, and call `setSelectedIndex`. That logic belongs to the option, because only the option knows its lists and the meaning of -1. Written in several callers, it would drift, and each copy could disagree about what "next" means when nothing is selected.

I want two public stepping methods, `selectNext` and `selectPrevious`. Each takes a `wrap` flag and returns whether the selection actually changed. Both delegate to one private helper that takes a direction of +1 or -1, so the bounds logic lives in one place. The boolean result lets a control tell whether a press did anything, for example to disable a button or skip a redraw, without comparing values before and after.

The helper first reads the size of `values`. If the list is empty there is nothing to select, so it returns false and leaves the index alone. If nothing is selected, stepping forward lands on the first choice and stepping backward lands on the last, whatever `wrap` says. Otherwise it adds the direction. If the result falls outside zero to count minus one, it either refuses when `wrap` is false or folds the index back with `(next + count) % count`. Adding count before the modulo keeps -1 from turning into a negative remainder. Finally, if the new index equals the old one, it reports false. That happens for a single-choice option with wrapping on, where the step from 0 wraps back to 0.

Take a concrete case. An option has three values and `selectedIndex` is 2. Under the present code a caller has no single call to advance and must compute `indexOf` itself. With the new methods, `selectNext(true)` computes 3, sees it is not below 3, folds it to `(3 + 3) % 3`, which is 0, stores 0 and returns true. `selectNext(false)` computes the same 3, refuses, keeps 2 and returns false. From index 0, `selectPrevious(true)` computes -1 and folds it to `(-1 + 3) % 3`, which is 2. With no selection, `selectPrevious(false)` goes straight to index 2.

`setSelectedIndex` does not validate, so the stored index can already be out of range when stepping starts. The helper copes with that without throwing. An index of 5 in a three-item list steps to 6, which wraps to 0 or is refused. It never reaches `values.get` with a bad index, because the helper only does arithmetic on integers. I am not adding range checks to `setSelectedIndex`. That would change what existing callers get, and the page code relies on plain assignment, including the fallback to index 0.

Alongside stepping I am exposing `getSelectedIndex`, `hasSelection` and `getCount`. `hasSelection` names the `selectedIndex != -1` test that `getValue` and `getSelectedLabel` already spell out inline. I leave those two methods as they are to keep their behaviour obviously unchanged. `getCount` returns `values.size()`, the same number the UI reaches through `getValues().size()`. Those callers keep working because `getValues` is untouched. All three are plain reads with no side effects.

I considered putting a "current value" cursor in callers, or adding stepping only to the subclasses that need it, such as the margins option. Both would duplicate the -1 convention outside the class that defines it. Subclasses pass their shared static lists into this base class, so the base class is the only place that sees every option's values uniformly. Stepping by value instead of by index would also be wrong when two entries share a value, because `indexOf` would always land on the first one.

Nothing about parcelling changes. The new methods keep no state of their own: they only read `values` and `selectedIndex` and write `selectedIndex`, which `writeToParcel` and the Parcel constructor already handle. An unparceled option steps the same way over its freshly created lists. The header comment gains a sentence saying the selection can be stepped with optional wrapping, so it keeps describing the class accurately. Stepping never touches `context`, so it also works on an unparceled option before `setContext` is called.

A test should pin down these cases for a three-value option. Next from the last index wraps to 0 only when `wrap` is true. Previous from 0 wraps to 2 only when `wrap` is true. Starting from -1, next selects 0 and previous selects 2 in both modes. An empty option returns false and stays at -1. A single-value option at index 0 returns false for both directions and both flags. After each step, `getValue` should return the value at the new index, and `hasSelection` should be true whenever `getSelectedIndex` is not -1.

@@ -3,7 +3,8 @@
  * resource ids, plus a selected index where -1 means nothing is selected. Labels are resolved
  * through the context. The Parcel constructor leaves that context null until setContext is called.
  * The shown subclasses pass their shared static lists in and supply the CREATOR that Parcel reads
- * need.
+ * need. The selection can also be stepped forward or backward through the values, optionally
+ * wrapping around at either end.
  */
 package com.torrofen.printhand.rendering.options;
 
@@ -43,6 +44,10 @@
         selectedIndex = index;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void selectValue(String value) {
         // indexOf yields -1 for an unknown value, leaving the option unselected, so getValue then
         // returns null.
@@ -55,6 +60,10 @@
 
     public String getLabel() {
         return context.getString(titleRes);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != -1;
     }
 
     public String getValue() {
@@ -71,12 +80,52 @@
         return values;
     }
 
+    public int getCount() {
+        return values.size();
+    }
+
     public String getLabelAt(int index) {
         return context.getString(labelResIds.get(index));
     }
 
     public String getValueAt(int index) {
         return values.get(index);
+    }
+
+    public boolean selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    public boolean selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    private boolean step(int direction, boolean wrap) {
+        int count = values.size();
+        if (count == 0) {
+            return false;
+        }
+
+        int next;
+        if (selectedIndex == -1) {
+            // With nothing selected, stepping forward starts at the first value and stepping
+            // backward at the last, whether or not wrapping is allowed.
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = selectedIndex + direction;
+            if (next < 0 || next >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                next = (next + count) % count;
+            }
+        }
+
+        if (next == selectedIndex) {
+            return false;
+        }
+        selectedIndex = next;
+        return true;
     }
 
     @Override
